Once the folder screen is in multi-select delete mode, the only ways out are deleting the selection or switching the star filter. Back, whether the system key or the toolbar arrow, closes the whole folder. Back should first cancel multi-select without deleting anything, and close the screen only when no selection is in progress.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default and closes the screen too. The delete button works in two taps. The first sets deleteMode to 1, relabels the button "删除选中" and puts the fragment into mode 1. The second tap calls DeleteNotes. A user who starts selecting and changes their mind has to tap a star filter just to leave the mode. Pressing back throws away the screen they were working in. The star-filter path, starLevel, already shows what leaving multi-select means here: deleteMode goes to 0, the label goes back to "多选删除", and ChangeDeleteMode(0) is called on the fragment.

I want back to undo that first tap. I will override onBackPressed so that it checks deleteMode. When the value is 1, it runs the same reset starLevel does and stops there. Otherwise it defers to the superclass. I will also point the toolbar arrow at onBackPressed instead of finish(), so both kinds of back behave the same. The three reset statements move into a small private helper that starLevel and the back handler share. This keeps deleteMode, the label and the fragment's mode changing together, which the header comment promises. The alternative is to copy the three lines into the back handler, but then two copies could drift apart.

The fragment is added without addToBackStack, so the superclass back handling should simply finish the activity, as the arrow did before. The delete button's own second tap is unchanged. It still calls DeleteNotes rather than ChangeDeleteMode(0). The comments on starLevel stay true, because it still leaves multi-select and resets the label.

For example, tap the delete button and then press back. Today the folder closes. With the change, the screen stays open, the button reads "多选删除" again and the fragment is back in mode 0. A second back then closes the folder. A test should pin down both presses, and check that back from normal browsing still finishes at once.

@@ -50,7 +50,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         deleteNotes = (TextView) findViewById(R.id.deleteNotes);
@@ -118,6 +118,23 @@
      */
     private void starLevel(int starLevel) {
         noteListFinish.getStarLevel(starLevel);
+        leaveDeleteMode();
+    }
+
+    /**
+     * Back (the system key or the toolbar arrow) first cancels multi-select without deleting
+     * anything, and only closes the folder when no selection is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode == 1) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveDeleteMode() {
         deleteMode = 0;
         deleteNotes.setText("多选删除");
         noteListFinish.ChangeDeleteMode(0);
